Both OkHttp clients in ApiClient wait a fixed 60 seconds to connect, to read and to write. A deployment on a poor network, or a test against a stub server, cannot shorten the connect wait or allow a slower read without changing the source. Let the three timeouts be set separately, in whole seconds, through the JVM system properties `api.connect.timeout.seconds`, `api.read.timeout.seconds` and `api.write.timeout.seconds`. They should apply to the protected and public clients alike. A property that is missing or unusable, including zero, must leave that timeout at 60 seconds, and callers must not need any change.

createProtectedClient and createPublicClient each start an OkHttpClient.Builder and call readTimeout, connectTimeout and writeTimeout with the literal 60 and TimeUnit.SECONDS. Nothing outside the class can influence those six calls. The three waits also mean different things. A connect that takes 60 seconds is usually a dead network, while a read that takes that long may be a slow but valid reply. One fixed number for all of them forces the same compromise on every environment.

I want the values to come from system properties rather than from the constructor. ServiceFactory.java creates the class with `new ApiClient(`, and a Kotlin default argument is not usable from Java unless extra overloads are generated. Three more constructor parameters would also spread a deployment setting through the injection code. The base URL is already taken from a system property, so three properties with similar names fit how this class is configured, and the constructor keeps its two parameters.

The two builders repeat the same three calls, so I put the reading in one private extension on OkHttpClient.Builder, applyTimeouts, and call it from both methods. Patching the literals in both places would also work, but then six property lookups would have to be kept in step by hand. The protected builder still sets its cache first and then gets its timeouts, and the public one still has no cache. Interceptors are added after this step in both methods, so their order is not affected.

The values need a range check, because OkHttp is strict about some of them and surprising about others. A negative timeout throws IllegalArgumentException, and so does one whose value in milliseconds does not fit in an Int. Zero is accepted but means no timeout at all, which is a poor result for a payment call when someone has merely typed a wrong number. I therefore accept only 1 up to Int.MAX_VALUE / 1000, which is 2147483 seconds. Everything else, including text that toLongOrNull cannot parse, falls back to 60. The alternative is to throw on a bad value, but the client is built on first use, so the failure would surface in the middle of some unrelated API call. The cost of falling back is that a typing error goes unnoticed, so the comment on the helper states the rule.

Take `api.connect.timeout.seconds` set to 10 with the other two properties unset. Under the present lines the property is ignored and the timeouts are 60 for connect, 60 for read and 60 for write. Under the new lines they are 10, 60 and 60, on whichever client is built. With `api.read.timeout.seconds` set to 0, both the present and the new lines give a read timeout of 60, because 0 lies outside the accepted range. A value of 2147484 also gives 60, since 2147484000 milliseconds is more than an Int can hold.

Timing matters as well. The properties are read while a client is being built, so changing one later does not alter a client that already exists. After reset() the next call builds a new client, and the new values are picked up there. Because the two clients are built separately, a property changed between the two builds can leave them with different timeouts until the next reset(). That seems acceptable for a deployment setting, and I mention the rereading in the comment on reset().

Three comments speak of the fixed 60 seconds: the file header, the line above the protected builder and the description of createPublicClient. All three become wrong or misleading once the values can vary, so they have to be reworded together with the code. The number itself moves into a named constant, so the default is defined in one place.

A test should clear the three properties and check that each timeout is 60000 milliseconds on both clients. It should then set only the connect property and check that the other two keep the default. It should also cover 0, -5, `abc`, 2147483 and 2147484, where only 2147483 is taken as given. The clients are created by private methods, so such a test probably has to measure behaviour against a local server or use reflection. Each case should restore the properties afterwards, because they are shared by the whole JVM.

@@ -1,7 +1,9 @@
 /*
  * Implements ApiService by passing each call to one of two Retrofit services, each built on first
  * use and kept until reset() clears it. Both services share the base URL, Gson conversion, RxJava2
- * Observable return types and 60 second timeouts. Only the protected OkHttp client has a disk
+ * Observable return types and connect, read and write timeouts. Like the base URL, the timeouts can
+ * be set through JVM system properties; each is 60 seconds unless set. Only the protected OkHttp
+ * client has a disk
  * cache and CacheControlInterceptor, and only building it reads the authorization value from
  * mPreferencesHelper. Each call runs from the override method to a service getter, which builds
  * the Retrofit instance if it is null, and then to the Retrofit-generated proxy.
@@ -64,6 +66,15 @@
  * decides whether the request carries the session.
  */
 class ApiClient(val publicHeader: Headers, val context: Context) : ApiService {
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 60L
+
+        /**
+         * OkHttp rejects a timeout whose value in milliseconds does not fit in an Int.
+         */
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+    }
+
     /**
      * Not set by the constructor, so a caller must assign it before the first protected request.
      * Otherwise createProtectedClient fails with UninitializedPropertyAccessException when it
@@ -130,11 +141,9 @@
         val interceptor =
             HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
 
-        // Read, connect and write timeouts are each 60 seconds, the same as on the public client.
+        // Read, connect and write timeouts follow the same properties as on the public client.
         val builder = OkHttpClient.Builder().cache(cache)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .applyTimeouts()
 
         // OkHttp runs application interceptors in the order they are added, so
         // ProtectedHeaderInterceptor sees each request before CacheControlInterceptor does.
@@ -163,7 +172,28 @@
         }
 
     /**
-     * This client has no cache and only PublicHeaderInterceptor, with the same 60 second timeouts.
+     * Sets the three timeouts from JVM system properties. They are read while a client is being
+     * built, so a later change has no effect on a client that already exists.
+     */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        return readTimeout(timeoutSeconds("api.read.timeout.seconds"), TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds("api.connect.timeout.seconds"), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds("api.write.timeout.seconds"), TimeUnit.SECONDS)
+    }
+
+    /**
+     * Falls back to the default when the property is missing, is not a whole number or is out of
+     * range. Zero counts as out of range, because OkHttp would take it as no timeout at all.
+     */
+    private fun timeoutSeconds(property: String): Long {
+        return System.getProperty(property)
+                ?.toLongOrNull()
+                ?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+                ?: DEFAULT_TIMEOUT_SECONDS
+    }
+
+    /**
+     * This client has no cache and only PublicHeaderInterceptor, with the same timeout properties.
      */
     private fun createPublicClient(): OkHttpClient {
 
@@ -171,9 +201,7 @@
             .setLevel(HttpLoggingInterceptor.Level.BODY)
 
         val builder = OkHttpClient.Builder()
-                .readTimeout(60, TimeUnit.SECONDS)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .applyTimeouts()
 
         builder.addInterceptor(PublicHeaderInterceptor(this))
 
@@ -532,7 +560,8 @@
     /**
      * Only drops the two Retrofit references. Subscriptions already running keep their old
      * clients, and the next call through either getter builds a new OkHttp client, a new Cache
-     * object and, for the protected side, a fresh protectedHeader.
+     * object and, for the protected side, a fresh protectedHeader. The timeout properties are read
+     * again at that point too.
      */
     override fun reset() {
         protectedClient = null
